In the teacher marking presenter, the rule for "there is no next work" is spread over two nested conditions, and each one reports it to the screen separately. The check that a screen is still attached is also written out again in every server callback that reports back. Anyone changing either rule has to find and update several copies. Please simplify this so that each rule is stated once and the callbacks say only what they report. Behaviour must stay exactly the same: same view calls, same conditions, and silence when no screen is attached.

The success callback of startWorkMark makes one decision with two outcomes, but the code presents it as three branches. It first checks that a view is attached, then that response.data is not empty, then whether response.data.id is 0. Both the id of 0 and the empty data end in getView().noNextWorkMark(), so the same call stands in two places at different depths. A reader has to go through both levels before noticing that two of the three branches are the same answer.

The second repetition is the attachment check. The success callback, the error callback that calls startWorkMarkError, and the success callback of lecturerComment each open with if (isViewAttached()) and then go through getView(). The guard matters, because a network answer can arrive when the presenter no longer has a view. Its meaning is identical in all three, though, and a further callback would have to remember to copy it.

For the nested decision I join the two tests into one condition: data that is not empty and has an id other than 0 goes to startWorkMark, and everything else goes to noNextWorkMark. The order of the operands matters. The emptiness test has to come first so that && stops before the id is read on missing data, which is the protection the outer if gives today. I keep ObjectUtils.isNotEmpty rather than a plain null comparison, so the notion of empty does not shift. The remark that an id of 0 counts as empty data is worth keeping, reworded to sit above the joined condition.

For the guard I want one private method that checks attachment and hands the view to a small piece of code. The obvious alternative is an early return in each callback, which flattens the nesting but still leaves three copies of the check. Another is a shared callback base class that does the check before dispatching, but that ties me to how DefaultCallback is declared and would need separate hooks for success and error. A method taking a lambda is lighter, and the file already uses a lambda for its upload thread. I declare a tiny private interface for the parameter instead of using java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it.

One detail is easy to get wrong. Today response.data is read only after the attachment check passes. If I worked out the decision before calling the shared method, a detached presenter would start looking at the response, and a null response that is ignored now would throw. So the whole decision stays inside the lambda, which runs only when a view is attached. It also runs immediately on the calling thread, so the timing of the view calls does not move.

Take an attached view and a response whose data has id 0. At present the outer test passes, the inner comparison matches, and noNextWorkMark is called. With the joined condition the first half is true and the second false, so the else branch makes the same single call. With id 42, the present code reaches the inner else and passes the data to startWorkMark, and the joined condition is true and does likewise. With null data, the present code takes the outer else, while the new condition stops at its first half and also ends in noNextWorkMark.

Nothing outside the presenter has to follow. TeacherReviewsWorkActivity creates it with the constructor that takes no arguments and implements TeacherReviewsWorkView, and neither the public methods nor the view methods they call change. I also leave the failure path of lecturerComment alone: its comment says a failure makes no view call, and giving it one would be a change of behaviour rather than a simplification.

A test should pin the decision with an attached mock view: null data and id 0 each give exactly one noNextWorkMark and no startWorkMark, and a non-zero id gives startWorkMark with the same data object. An error should give startWorkMarkError once, and a successful comment should give lecturerComment once. The same callbacks with the view detached should touch the view not at all, including with a null response. Reaching the callbacks probably needs some way to stand in for RetrofitUtil.getInstance(), which still has to be checked.

@@ -34,27 +34,20 @@
         RetrofitUtil.getInstance().startWorkMark(workId, nextWorkId, new DefaultCallback<BaseResponse<ReviewDetailResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReviewDetailResponseBean> response) {
-                if (isViewAttached()) {
-                    if (ObjectUtils.isNotEmpty(response.data)) {
-                        // An id of 0 is handled the same as empty data: there is no further work
-                        // to mark.
-                        if (response.data.id == 0) {
-                            getView().noNextWorkMark();
-                        } else {
-                            getView().startWorkMark(response.data);
-                        }
+                notifyView(view -> {
+                    // An id of 0 is handled the same as empty data: there is no further work
+                    // to mark.
+                    if (ObjectUtils.isNotEmpty(response.data) && response.data.id != 0) {
+                        view.startWorkMark(response.data);
                     } else {
-                        getView().noNextWorkMark();
+                        view.noNextWorkMark();
                     }
-
-                }
+                });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (isViewAttached()) {
-                    getView().startWorkMarkError();
-                }
+                notifyView(view -> view.startWorkMarkError());
             }
         });
     }
@@ -63,9 +56,7 @@
         RetrofitUtil.getInstance().lecturerComment(workId, content, name, lastCommentId, score, attachImages, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (isViewAttached()) {
-                    getView().lecturerComment();
-                }
+                notifyView(view -> view.lecturerComment());
             }
 
             // A failure makes no view call, so the screen only hears back when the comment
@@ -85,4 +76,21 @@
         // with the Handler passed through to the manager.
         new Thread(() -> obsUploadManager.upload(1, filePath, fileName, type, true, 0, mHandler)).start();
     }
+
+    /**
+     * What a server callback reports to the screen.
+     */
+    private interface ViewCall {
+        void on(TeacherReviewsWorkView view);
+    }
+
+    /**
+     * Runs the call at once on the attached view. Without an attached view the call is dropped,
+     * so nothing inside it is evaluated.
+     */
+    private void notifyView(ViewCall call) {
+        if (isViewAttached()) {
+            call.on(getView());
+        }
+    }
 }
